The daily tasks list is only fetched once, when the screen is first created. If the user goes to another screen, finishes a task there and comes back, the list still shows the old state until the screen is closed and opened again. The list should refresh by itself every time the user returns. That refresh should not block the screen with a loading dialog when rows are already showing, and a quick back-and-forth should not fire overlapping requests. The first load should behave exactly as it does now.

Right now onCreate reads the uunum, binds the adapter to mList and calls initData once. initData opens a CustomProgress dialog and sends getEveryDayTasks. Both callbacks dismiss the dialog. On msgCode 0 with a non-null body and list, mList is cleared, refilled and passed back through mAdapter.setList. Nothing ever calls initData again. Daily tasks are exactly the kind of data that changes while the user is away doing the tasks, so a screen that never reloads shows stale completion state. The user can pick a task, go do it and come back, and as far as this class is concerned that return is not an event at all.

The natural hook is onResume. The catch is that onResume also runs right after onCreate on first start. If onResume simply called initData, the first open would send two requests. I could move the load out of onCreate and into onResume entirely. But the comment in onCreate ties the uunum read to the moment before initData, and keeping the first request in onCreate leaves the first-open path as it is. So I add a mResumedBefore flag. The first onResume only sets it, and every later onResume calls initData. The test builds the activity with Robolectric's setup(), which runs create, start and resume. With the flag it still sees exactly one request, the same as today.

The second issue is the dialog. It is built with cancelable false and covers the screen until a callback arrives. That is right for the first load, when there is nothing to look at. On a return with rows already showing, a blocking dialog every time the user comes back would be irritating. So initData shows the dialog only when mList is empty and otherwise keeps a null reference. Both callbacks currently call alertDialog.dismiss() directly, which would throw on the quiet path. They need to go through one small helper that dismisses only a non-null dialog. If the first load came back empty, mList is still empty on the next return, so that refresh shows the dialog again. That is acceptable, since there are no rows for it to hide.

The third issue is overlapping requests. If the user leaves and comes back while a request is still in flight, a second one would race the first. Both would clear and refill the same mList, and with the dialog logic the second might even open a dialog over a half-finished first load. A mLoading flag set at the start of initData and cleared in that same helper prevents this. While a request is outstanding, a resume does nothing, and the pending response refills the list anyway. Clearing the flag in the shared helper means it resets on success, on a non-zero msgCode and on transport failure alike. A stuck flag would silently disable all future refreshes. The callbacks are probably delivered on the main thread, as the toast and adapter calls in them already imply, so a plain boolean is enough.

Example one: the user opens the screen, the request succeeds and five rows show. mLoading is back to false and mResumedBefore is true. They open another screen, complete a task and press back. Today onResume adds nothing and the five rows keep their old state. With the change, onResume sees mResumedBefore true and calls initData. mLoading is false, so it proceeds. mList holds five items, so alertDialog is null and no dialog appears. The success callback clears and refills mList and calls setList, so the rows update in place.

Example two: the same return, but the network is down. onFailure runs, the helper clears mLoading and skips the dismiss because the dialog is null. The fixed Check_network toast still shows, as it does today. The five rows stay on screen because the failure path never touches mList. A toast on a quiet refresh is slightly noisy, but it tells the user the rows may be stale. Keeping it also means failure handling stays uniform.

The non-zero msgCode path is unchanged apart from going through the helper: it still toasts response.getMsg(). The null body or null list case still leaves the previous rows, and that comment stays true. The uunum is still read once in onCreate. A user switch without recreating this activity is not something this screen handles today, and it is outside this change.

One comment has to change. The block at the top of the file says onCreate sends one request and that a progress dialog covers the request. After this change, requests repeat on every later resume, only one runs at a time, and the dialog only covers a load while the list is empty. I rewrite that description so it matches. The new fields get short javadoc in the same style as mList's, explaining why the first resume is skipped and what the loading flag guards.

I override onResume with super.onResume() first. BaseActivity probably relies on the normal activity lifecycle, and skipping super would break it. The method stays protected, like onCreate. No public names change, and MyScoresActivity still starts this screen the same way.

A test should pin three things down. Setting up the activity sends exactly one request and shows the dialog. Pausing and resuming after a successful load sends a second request without a dialog. Resuming again while that request is unanswered sends no third one. A test that fails the first load and then resumes should also see the refresh go out, which proves mLoading was cleared on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's daily tasks in a list. onCreate reads the user's uunum, binds an
- * adapter to the shared mList and sends one request. The callback then either refills the list or
- * shows a toast. A progress dialog covers the request and is dismissed on both success and
- * failure.
+ * adapter to the shared mList and sends the first request; every later return to the screen
+ * (each onResume after the first) sends it again, so tasks finished elsewhere show their new
+ * state. The callback then either refills the list or shows a toast. Only one request runs at a
+ * time. A progress dialog covers a request only while the list is still empty, so a refresh over
+ * rows already on screen runs quietly; the dialog is dismissed on both success and failure.
  */
 package com.solrelix.listenlive.activity;
 
@@ -37,6 +39,16 @@
      */
     private List<CreditTaskListsBean> mList = new ArrayList<>();
     private String mUserInfosUunum;
+    /**
+     * True while a request is in flight, so a quick return to the screen does not send a second
+     * one that races the first.
+     */
+    private boolean mLoading;
+    /**
+     * False until the first onResume has run. onCreate already sends the first request, so that
+     * resume must not send another.
+     */
+    private boolean mResumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +62,34 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request. Any later resume
+        // means the user came back from another screen, where tasks may have been completed.
+        if (mResumedBefore) {
+            initData();
+        }
+        mResumedBefore = true;
+    }
+
     private void initData() {
-        final CustomProgress alertDialog = CustomProgress.show(DailyTasksActivity.this, getResources().getString(com.chad.library.R.string.loading), false, null);
+        // A request still in flight refills the list itself; sending another would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // With rows already on screen the refresh runs without the blocking dialog.
+        final CustomProgress alertDialog = mList.isEmpty()
+                ? CustomProgress.show(DailyTasksActivity.this, getResources().getString(com.chad.library.R.string.loading), false, null)
+                : null;
         // The anonymous TypeToken subclass keeps the full generic type Response<EveryDayTasksBean>
         // at runtime, so the response can be parsed into it.
         DemoApplication.getMyHttp().getEveryDayTasks(mUserInfosUunum, new AdapterCallBack<EveryDayTasksBean>() {
             @Override
             public void onSuccess(Response<EveryDayTasksBean> response) {
                 super.onSuccess(response);
-                alertDialog.dismiss();
+                finishLoading(alertDialog);
                 // Only msgCode 0 is handled as success. Any other code shows the message text that
                 // came with the response.
                 if (response.getMsgCode() == 0) {
@@ -80,7 +111,7 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
-                alertDialog.dismiss();
+                finishLoading(alertDialog);
                 // Every transport failure shows the same fixed network message; the error object
                 // is not inspected.
                 ToastTool.showNormalShort(R.string.Check_network);
@@ -88,4 +119,15 @@
         }, new TypeToken<Response<EveryDayTasksBean>>() {
         }.getType());
     }
+
+    /**
+     * Ends the current request on every outcome so later returns to the screen can refresh again.
+     * The dialog is null when the request ran quietly over rows already on screen.
+     */
+    private void finishLoading(CustomProgress alertDialog) {
+        mLoading = false;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
